The recorder tests cannot tell which recording was uploaded. Every recording writes the same bytes, so the re-record test would still pass if the screen uploaded the first, discarded clip. Other flows are not covered at all:
- a recording at the minimum length is never actually sent;
- re-record is never shown to put the screen back into recording mode;
- a too-short attempt followed by a good one is never exercised;
- a kept clip is never played back a second time.

The tests should separate the two recordings and pin these flows down, because each one is a likely place for stale state to leak through.

Today every call to `record` writes the `VOICE` constant into the clip right after the start tap. The long test records, plays back, taps re-record, records again and sends. It then compares the server's copy under the last path segment of `me.voiceUrl` against `VOICE`. Both recordings hold identical bytes. So if the screen kept a reference to the first recording's data, or uploaded a cached copy, the `assertArrayEquals` would still succeed. The check that the first file is gone (`assertFalse(clip.exists())`) shows the file was deleted. It does not show that what reached the server came from the second recording.

Here is a concrete case. Under the present lines the first and second clips both contain "#!AMR\n voice", and the server entry is compared with "#!AMR\n voice", so a stale upload and a correct upload look the same. With the new lines the second recording writes "#!AMR\n second voice" and the server entry must equal those bytes. An upload of the earlier "#!AMR\n voice" content then fails.

To get there I give `record` a second form that takes the bytes to leave in the clip. The existing one-argument form keeps its meaning and delegates with `VOICE`, so the current calls read as before. A new `SECOND_VOICE` constant holds distinct bytes for any later recording in a test. The comment on `VOICE` says the upload test compares against it. That becomes false once uploads compare against either constant, so I reword it to say it is what the first recording leaves.

The upload check itself is three meaningful steps: tap `rl_send`, wait for `isFinishing`, then look up the file by the URL's last segment and compare. I want that check in more than one test, so I pull it into a `sendAndExpectUpload(byte[])` helper that carries the existing explanatory comment about the lookup key. The main test then ends with `sendAndExpectUpload(SECOND_VOICE)`, which replaces the inline version and sharpens it rather than loosening it.

The real-time wait also appears twice: inside `record` and in the too-short test's 500 ms grace period. Each computes an `end` and calls `waitFor` on the clock. A small `waitRealTime(long)` helper removes that duplication. It changes nothing about timing: `record(0)` still waits until the clock passes the current instant, and the too-short test still waits 500 ms before checking that `server.state.files` is empty and `me.voiceUrl` is null.

The minimum-length test today only checks that `ll_bottom_btn` becomes visible after 2500 ms. Its name says the recording is accepted, and acceptance that stops short of sending is a weak claim. I extend it to send and expect `VOICE` on the server. That guards against a check in the send path that is stricter than the one that reveals the buttons.

The first new test covers re-record as a mode switch. After a kept 2500 ms recording the bottom buttons are visible. Tapping `rl_rerecord` should hide them again, so the user cannot send a clip that no longer exists. A second kept recording should bring them back. The initial hidden state is already pinned by the too-short test, which sees `View.INVISIBLE` after a zero-length attempt. Asserting `INVISIBLE` after re-record therefore matches the screen's own vocabulary for "nothing to keep yet".

The second new test chains a too-short attempt with a good one: `record(0)` followed by `record(2500, SECOND_VOICE)`. The failed attempt should leave the screen ready for another try, the good attempt should show the buttons, and sending should upload the second bytes. Because `Files.write` truncates, the clip holds exactly `SECOND_VOICE` at the second stop, whatever the failed attempt left behind. Any upload of leftover state from the short attempt would therefore show up as a mismatch.

The third new test plays a kept clip twice. The setup registers the clip path with `ShadowMediaPlayer` as 5000 ms with no preparation delay. That registration is static and lasts for the whole test, so a second player created for the same path gets the same info. Each round taps the record button, idles the main looper, and expects `fg_progress` to be `VISIBLE`. It then idles for six seconds and expects it `INVISIBLE`, mirroring the single playback in the long test. If the screen released its player on completion and failed to create or reset one, the second round would not show progress. Afterwards the clip should still exist and nothing should be on the server, since playback must neither consume nor upload the recording.

I considered adding these checks to the existing long test instead of writing separate tests. That test already runs two 4300 ms recordings of real time, and piling more onto it would make a failure hard to attribute. Separate tests at the 2500 ms length already known to pass the check keep each flow readable and add little runtime. I also considered a denied-permission case. The setup grants `RECORD_AUDIO` unconditionally, and the screen's behaviour without it is not described anywhere in this file, so I leave that out rather than guess.

Edge cases I keep in mind are mostly about real time. `waitFor` is probably a polling helper in the base class that also drives the looper. The lambdas capture a local `end` that is effectively final, as before. The `throws Exception` on the new helpers matches `record`, which already calls `waitFor` the same way.

@@ -30,10 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest extends MeTestBase {
     /**
-     * The bytes each recording leaves in the clip; the upload test compares the server's copy
-     * against them.
+     * The bytes the first recording of a test leaves in the clip; the upload checks compare the
+     * server's copy against them.
      */
     private static final byte[] VOICE = "#!AMR\n voice".getBytes();
+    /** Different bytes for a later recording, so an upload of the earlier clip cannot pass. */
+    private static final byte[] SECOND_VOICE = "#!AMR\n second voice".getBytes();
     private RecordActivity screen;
     private File clip;
 
@@ -48,14 +50,34 @@
         screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
     }
 
-    /** Taps record, lets the microphone fill the file for the given real time, taps stop. */
+    /** Taps record, lets the microphone fill the file with VOICE for the given real time, taps stop. */
     private void record(long millis) throws Exception {
+        record(millis, VOICE);
+    }
+
+    /** Taps record, lets the microphone fill the file with the given bytes for the given real time, taps stop. */
+    private void record(long millis, byte[] bytes) throws Exception {
         screen.findViewById(R.id.img_record_btn).performClick();
-        // Written after the start tap, so the clip holds VOICE when stop is tapped.
-        Files.write(clip.toPath(), VOICE);
+        // Written after the start tap, so the clip holds these bytes when stop is tapped.
+        Files.write(clip.toPath(), bytes);
+        waitRealTime(millis);
+        screen.findViewById(R.id.img_record_btn).performClick();
+    }
+
+    /** Lets the given amount of real time pass, for work the screen does off the main looper. */
+    private void waitRealTime(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
-        screen.findViewById(R.id.img_record_btn).performClick();
+    }
+
+    /** Taps send, waits for the screen to close and checks that the server holds the given bytes. */
+    private void sendAndExpectUpload(byte[] expected) throws Exception {
+        screen.findViewById(R.id.rl_send).performClick();
+        waitFor(() -> screen.isFinishing());
+        // The upload is stored under the last path segment of me.voiceUrl; for a URL ending in
+        // /abc.amr the lookup key is abc.amr.
+        String name = me.voiceUrl.substring(me.voiceUrl.lastIndexOf('/') + 1);
+        assertArrayEquals(expected, server.state.files.get(name));
     }
 
     @Test
@@ -74,20 +96,18 @@
         // Re-record removes the first clip file before the second recording starts.
         screen.findViewById(R.id.rl_rerecord).performClick();
         assertFalse(clip.exists());
-        record(4300);
-        screen.findViewById(R.id.rl_send).performClick();
-        waitFor(() -> screen.isFinishing());
-        // The upload is stored under the last path segment of me.voiceUrl; for a URL ending in
-        // /abc.amr the lookup key is abc.amr.
-        String name = me.voiceUrl.substring(me.voiceUrl.lastIndexOf('/') + 1);
-        assertArrayEquals(VOICE, server.state.files.get(name));
+        // The second recording holds different bytes, so only an upload of the latest clip passes.
+        record(4300, SECOND_VOICE);
+        sendAndExpectUpload(SECOND_VOICE);
     }
 
     @Test
     public void recordingJustOverTheMinimumIsAccepted() throws Exception {
-        // 2500 ms of real time must pass the length check, so the keep and send buttons appear.
+        // 2500 ms of real time must pass the length check, so the keep and send buttons appear
+        // and sending uploads the clip.
         record(2500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom_btn).getVisibility());
+        sendAndExpectUpload(VOICE);
     }
 
     @Test
@@ -98,9 +118,48 @@
         record(0);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_bottom_btn).getVisibility());
         screen.findViewById(R.id.rl_send).performClick();
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitRealTime(500);
         assertTrue(server.state.files.isEmpty());
         assertNull(me.voiceUrl);
     }
+
+    @Test
+    public void rerecordHidesTheBottomButtonsUntilTheNextKeptRecording() throws Exception {
+        record(2500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom_btn).getVisibility());
+        // Re-record returns to recording mode, so there is nothing to keep or send until the
+        // next recording passes the length check.
+        screen.findViewById(R.id.rl_rerecord).performClick();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_bottom_btn).getVisibility());
+        record(2500, SECOND_VOICE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom_btn).getVisibility());
+    }
+
+    @Test
+    public void tooShortRecordingCanBeFollowedByAKeptOneThatUploads() throws Exception {
+        record(0);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_bottom_btn).getVisibility());
+        // The failed attempt leaves the screen ready to record again; the upload must hold the
+        // bytes of the kept recording.
+        record(2500, SECOND_VOICE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom_btn).getVisibility());
+        sendAndExpectUpload(SECOND_VOICE);
+    }
+
+    @Test
+    public void keptRecordingCanBePlayedBackTwice() throws Exception {
+        record(2500);
+        // Each playback runs past the registered 5000 ms, so the progress view shows and hides
+        // again on both rounds.
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.img_record_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.fg_progress).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.fg_progress).getVisibility());
+        }
+        // Playback neither removes the clip nor uploads it.
+        assertTrue(clip.exists());
+        assertTrue(server.state.files.isEmpty());
+    }
 }
